The player bottom sheet gives no visual feedback when it is swiped down towards hidden. Negative slide offsets are clamped to zero, so past the collapsed position nothing reacts and the sheet stays fully opaque until it vanishes. The sheet should fade as it is dragged towards hidden, and it should be fully opaque again whenever it settles collapsed, expanded or half-expanded. The state handling also compares against bare numbers, which makes the hidden and expanded branches hard to read. It should use named states without changing what the activity or view model receives.

The callback has two jobs. In the slide handler it takes `slideOffset`, clamps it with `Math.max(slideOffset, 0.0f)`, and passes the result to `applyPlayerSlide`, `applyNavigationSlide` and `applyStatusBarSlide`. In the state handler it removes the player fragment when `newState == 5`. It then always calls `updatePlayerSheetState`, and it maps 3 and 6 to `PlayerSheetState.Expanded` and 4 to `PlayerSheetState.Collapsed` before sending a `PlayerSheetStateUpdate` to the view model.

The clamp is right for the three helpers, because they describe the collapsed-to-expanded range. It also throws away the only signal for the range below collapsed. A negative offset means the sheet is travelling between collapsed and hidden. Today that movement changes nothing on screen. The user drags the mini player down, it stays fully drawn, and then it is gone. That range is what I want to use.

I leave the helpers alone. Their clamped input stays exactly as it is, so the player, navigation and status bar behave the same. The fade goes on the sheet view itself, which the handler already receives as `bottomSheet`. `View.setAlpha` is plain platform API and needs no new import. The alternative would be to push negative offsets into one of the activity's helpers. That would change the contract those helpers rely on, since the existing comment promises they get values of at least 0. The alpha calculation goes in a small private static method next to the handlers. The rule then sits in one place and is easy to test: at or above zero the sheet is opaque, and below zero the alpha is `1 + slideOffset`, floored at 0.

Some examples. With `slideOffset` of 0.5, the helpers get 0.5 both today and afterwards, and the sheet alpha is 1 in both cases. With `slideOffset` of -0.4, the helpers get 0 in both cases. Today the sheet stays at whatever alpha it had, which is normally 1; afterwards it is set to 0.6. At -1, the hidden position, the alpha becomes 0. I write the guard as "not below zero" rather than "at or above zero" so that a NaN offset falls into the opaque branch instead of producing a NaN alpha.

The fade needs a matching reset. Most of the time the slide events bring the offset back to zero and the alpha returns to 1 on its own. A state can also be reached without a full run of slide events, for example when the behavior jumps straight to a state. I therefore set the alpha to 1 whenever the handler maps the state to a view model update, which covers expanded, half-expanded and collapsed. Dragging, settling and hidden leave the alpha untouched. During a drag the slide handler owns the alpha, and in the hidden state the sheet is off screen anyway. When the sheet is shown again from hidden, the settling slide events should fade it back in, and the collapsed state then pins it at 1.

While I am restructuring that mapping, I replace the bare numbers with named constants: expanded 3, collapsed 4, hidden 5 and half-expanded 6. The names for 3 to 6 probably match the behavior's own state set, judging by how the mapping already treats them. The nested `if`/`else` becomes a `switch`, where 3 and 6 fall through to Expanded, 4 gives Collapsed, and the default gives no update. The method already carries `@SuppressLint({"SwitchIntDef"})`, so a switch over these ints fits what the annotation expects. The hidden check becomes `newState == STATE_HIDDEN`. The constants are private, so nothing outside the class changes.

What callers receive stays the same. `MainActivity` constructs the callback with `BottomSheetCallback(this)`, and the constructor and public `activity` field are unchanged. `updatePlayerSheetState(newState, true)` is still called for every state, before the mapping. The fragment removal and the clearing of `playerFragment` on hidden are unchanged. The view model still gets Expanded for 3 and 6, Collapsed for 4, and nothing otherwise. The only visible difference is the sheet view's alpha. I need to update the class header comment and the comment above the mapping so they describe the fade and the reset.

One thing probably needs checking: whether the activity sets the sheet's alpha itself anywhere, for example when it first shows the player. If it does, the two writers could fight during a hide-drag. The reset on settled states should keep the steady state consistent either way.

A test should cover the alpha rule at 1.0, 0.0, -0.4, -1.0, below -1 and NaN. It should check that the slide helpers still receive the clamped value for negative offsets. It should check that states 3, 4 and 6 restore alpha 1 and send the same view model updates as before. It should check that states 1, 2 and 5 send no update and leave the alpha as the last slide left it.

@@ -1,7 +1,8 @@
 /*
  * Relays the player bottom sheet's events to MainActivity. Slide moves drive the player, the
- * navigation and the status bar together. State changes update the activity and, for settled
- * states, the view model.
+ * navigation and the status bar together, and fade the sheet out while it is dragged towards
+ * hidden. State changes update the activity and, for settled visible states, restore the
+ * sheet's opacity and update the view model.
  */
 package app.main;
 
@@ -15,6 +16,12 @@
 import com.dranovel.nomadmusix.ui.player.BasePlayerFragment;
 
 public final class BottomSheetCallback extends CustomBottomSheetBehavior.e_2 {
+    // Sheet states as passed to b(View, int).
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final MainActivity activity;
 
     public BottomSheetCallback(MainActivity mainActivity) {
@@ -30,13 +37,16 @@
         mainActivity.applyPlayerSlide(max);
         mainActivity.applyNavigationSlide(max);
         mainActivity.applyStatusBarSlide(max, true);
+        // The sheet itself follows the raw offset: below zero it is travelling between collapsed
+        // and hidden, and its opacity drops with the distance covered.
+        bottomSheet.setAlpha(hideDragAlpha(slideOffset));
     }
 
     @Override
     @SuppressLint({"SwitchIntDef"})
     public final void b(View bottomSheet, int newState) {
         // Hidden: remove the player fragment.
-        if (newState == 5) {
+        if (newState == STATE_HIDDEN) {
             BasePlayerFragment basePlayerFragment = this.activity.playerFragment;
             if (basePlayerFragment != null) {
                 androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
@@ -52,24 +62,37 @@
         MainActivity mainActivity = this.activity;
         // The activity is told about every state, including the ones the mapping below ignores.
         mainActivity.updatePlayerSheetState(newState, true);
-        PlayerSheetState sheetState = null;
-        // States 3 and 6 both report Expanded and 4 reports Collapsed; any other state sends no
-        // update to the view model.
-        if (newState != 3) {
-            if (newState != 4) {
-                if (newState == 6) {
-                    sheetState = PlayerSheetState.Expanded;
-                }
-            } else {
+        // Expanded and half-expanded both report Expanded and collapsed reports Collapsed; any
+        // other state leaves the sheet's opacity alone and sends no update to the view model.
+        PlayerSheetState sheetState;
+        switch (newState) {
+            case STATE_EXPANDED:
+            case STATE_HALF_EXPANDED:
+                sheetState = PlayerSheetState.Expanded;
+                break;
+            case STATE_COLLAPSED:
                 sheetState = PlayerSheetState.Collapsed;
-            }
-        } else {
-            sheetState = PlayerSheetState.Expanded;
+                break;
+            default:
+                sheetState = null;
+                break;
         }
         if (sheetState != null) {
+            // A settled visible sheet is always fully opaque, even if it got here without slide
+            // events that brought the offset back to zero.
+            bottomSheet.setAlpha(1.0f);
             e0_2 viewModel = mainActivity.getMainViewModel();
             viewModel.getClass();
             viewModel.Z(new PlayerSheetStateUpdate(sheetState));
         }
     }
+
+    // Opacity for a slide offset: 1 at or above the collapsed position (and for NaN), falling
+    // linearly to 0 at the hidden position (offset -1) and staying 0 beyond it.
+    private static float hideDragAlpha(float slideOffset) {
+        if (!(slideOffset < 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f + slideOffset);
+    }
 }
